A style sheet given to one HTMLViewer does not stay with it. It becomes the default for every Swing HTML editor kit in the application, so viewers and other HTML panes created later pick it up too. The viewer it was meant for does not change, because its current document keeps the old styles until a caller replaces it by hand. A style sheet should apply to its own viewer only. It should also take effect at once on a page loaded through setText, keeping the caret position and base URL, even if the pane's document is replaced to do so.

HTMLViewer.setStyleSheet does nothing but pass the sheet to _editorKit. The comment on that field says the one kit per viewer holds the sheet, but CustomHTMLEditorKit does not override anything about style sheets, so the call lands in the standard HTMLEditorKit. The library documents that by default its sheet is shared by all HTMLEditorKit instances. The viewer therefore makes an application-wide setting while looking like it makes a local one.

The second half of the problem is timing. A document takes its sheet from the kit in createDefaultDocument, and setup has already caused one to be created through setEditorKit. Changing the kit's sheet afterwards does not touch that document. The present comment admits it, and main works around it by calling setDocument with a fresh default document. A caller who does not know the trick sees nothing happen in the viewer being styled, while panes created later do change.

Take two viewers and a sheet containing p { color: red }. Today, if the first viewer receives the sheet and the second is constructed afterwards, the second's document is created from the shared sheet and its paragraphs are red. With the sheet held by the first viewer's own kit, the second kit has none of its own, asks the superclass and gets the ordinary default, so its paragraphs keep their usual colour.

Now take one viewer with setText("<p>one</p>") followed by setStyleSheet with that same sheet. Today the paragraph stays as it was, because its document still links the former sheet. After the change the viewer creates a document under the new sheet, loads the same string into it, and the paragraph turns red. If the caret stood at 2, it is put back at 2, since the same text gives a document of the same length; the Math.min guard only matters if that ever fails to hold.

For the first half I override setStyleSheet and getStyleSheet in CustomHTMLEditorKit. The library's documentation suggests exactly this for finer granularity, and createDefaultDocument obtains the sheet through getStyleSheet, so the override is enough for new documents. While no sheet has been set, getStyleSheet defers to the superclass. A viewer that never receives one, such as the one the result view creates and fills with setImageProvider and setText, keeps following the shared default as it does now.

Null needs a meaning too. Passing null to the library method discards the shared sheet, so the next request loads the built-in one. With the override, null drops only this viewer's sheet and the kit goes back to the shared default. That is the natural way to undo a sheet, and it no longer disturbs anybody else.

For the second half I considered swapping the linked sheet inside the existing document. StyleSheet has methods for adding and removing linked sheets, but the views already built hold on to attributes they have resolved, and the order relative to sheets the page links itself would shift. Building the page again in a new document is simpler to reason about, and it is what main already does by hand, only before the text is loaded.

To rebuild I need the source. Calling getText would write the document back out as HTML, which is a rendering of the model and not necessarily the string that was passed in. I prefer to remember the text given to setText. The cost is one retained string per viewer, and anything a caller changes directly in the document after setText is not carried over. For a pane that makes itself read-only on every load I accept that, and the comment on setStyleSheet says which text is used.

Not every document in the pane belongs to setText. Someone may call setDocument with their own, or install another editor kit. So I also remember which document the page went into, starting with the one created in setup, and rebuild only when that document is still current, is an HTMLDocument, and the kit is still ours. Otherwise only the kit's sheet changes and the pane is left alone, as today. The documents recorded in setup and setText cover both orders: sheet before text and text before sheet.

Replacing the document has side effects to keep small. A base URL set on the old document would be lost and relative references would stop resolving, so I copy it to the new one before loading. I call super.setText instead of the viewer's own setText, because the latter sends the caret to 0 and turns editing off, and restyling should do neither. Listeners attached to the old document do not move, which is why the replacement itself is a visible effect. The views are also created again, so an image provider is probably asked for its images a second time.

In main the explicit setDocument call becomes redundant, since setStyleSheet on an empty viewer already installs a document that uses the sheet. I still want the sheet set before the text there, so that the page is built once. External code that follows the old sequence of sheet, new document, text keeps working: its document comes from a kit that already holds the sheet, and setText records it as the page's document. The class comment also needs correcting, because it says the sheet is set before text is loaded.

Tests should pin the isolation first: after one viewer receives a sheet, a new viewer's kit and a plain HTMLEditorKit must not return it. They should then load a page, set a sheet, and check that the new document's sheet resolves the rule while the text, base URL, caret and editable flag are unchanged. Further cases are the sheet set before any text, null restoring the default, and a document installed through setDocument surviving setStyleSheet as the same object.

@@ -3,8 +3,9 @@
  * creation. The kit wraps the default parser so each FONT start tag with a face attribute reaches
  * the document builder with the face sans-serif. Its view factory asks the viewer's ImageProvider
  * for each img element's src and builds an EMImageView when an image comes back, or the stock view
- * otherwise. The provider and style sheet are set before text is loaded, and main reads an HTML
- * file and an optional CSS file into a frame.
+ * otherwise. The provider is set before text is loaded, while the style sheet can be set at any
+ * time and applies to this viewer only. main reads an HTML file and an optional CSS file into a
+ * frame.
  */
 package com.ralnoro.analytics.spkviewer.visuals;
 
@@ -22,12 +23,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
 import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
@@ -43,6 +46,16 @@
    * default HTML view.
    */
   ImageProvider _imageHandler = null;
+  /**
+   * The text last given to setText, kept so that setStyleSheet can build the page again; null
+   * until there is one.
+   */
+  private String _page = null;
+  /**
+   * The document that holds _page, or the empty one made for this viewer before any text is
+   * loaded. A different current document means that a caller has installed its own.
+   */
+  private Document _pageDocument = null;
   public HTMLViewer()
   {
     setup();
@@ -60,6 +73,7 @@
   private void setup()
   {
     setEditorKit(_editorKit);
+    _pageDocument = getDocument();
   }
   
   /**
@@ -69,16 +83,37 @@
   public void setText(String text)
   {
     super.setText(text);
+    _page = text;
+    _pageDocument = getDocument();
     setCaretPosition(0);
     setEditable(false);
   }
   
   /**
-   * Only the kit's sheet changes, so main creates a new document after calling this.
+   * Styles this viewer only; null goes back to the default sheet. A document takes its sheet when
+   * it is created, so the text last given to setText is loaded again into a new document, which
+   * keeps the base URL and the caret position. A document installed by a caller is left alone.
    */
   public void setStyleSheet(StyleSheet styleSheet)
   {
     _editorKit.setStyleSheet(styleSheet);
+    Document current = getDocument();
+    if (getEditorKit() != _editorKit || current != _pageDocument
+        || !(current instanceof HTMLDocument))
+    {
+      return;
+    }
+    int caret = getCaretPosition();
+    HTMLDocument styled = (HTMLDocument) _editorKit.createDefaultDocument();
+    styled.setBase(((HTMLDocument) current).getBase());
+    setDocument(styled);
+    _pageDocument = styled;
+    if (_page != null)
+    {
+      // The inherited method is used because ours would also reset the caret and the editable flag.
+      super.setText(_page);
+      setCaretPosition(Math.min(caret, styled.getLength()));
+    }
   }
   
     class CustomHTMLEditorKit extends HTMLEditorKit {
@@ -89,6 +124,28 @@
                 public ViewFactory getViewFactory() {
                         return defaultFactory;
                 }
+        
+        /**
+         * This kit's own sheet, or null to use the default one.
+         */
+        private StyleSheet _styleSheet = null;
+        
+        /**
+         * The inherited method would set the sheet for every HTMLEditorKit in the application, so
+         * the sheet is kept here instead.
+         */
+        public void setStyleSheet(StyleSheet styleSheet)
+        {
+          _styleSheet = styleSheet;
+        }
+        
+        /**
+         * createDefaultDocument asks for the sheet here, so new documents get this kit's own.
+         */
+        public StyleSheet getStyleSheet()
+        {
+          return _styleSheet == null ? super.getStyleSheet() : _styleSheet;
+        }
         
         public HTMLEditorKit.Parser getParser()
         {
@@ -242,15 +299,13 @@
       txt.append(line).append("\n");
     }
     buf.close();
-    // A second argument names a CSS file; the sheet goes on the kit before the new document is
-    // created so that document picks it up, and the text is loaded only afterwards, into that
-    // document.
+    // A second argument names a CSS file; the sheet is set before the text is loaded so that the
+    // page is built only once.
     if (args.length > 1)
     {
       StyleSheet styleSheet = new StyleSheet();
       styleSheet.importStyleSheet(new File(args[1]).toURL());
       viewer.setStyleSheet(styleSheet);
-      viewer.setDocument(viewer.getEditorKit().createDefaultDocument());
     }
     viewer.setText(txt.toString());
     // Disables the pane after the text is loaded, on top of the read-only flag that setText sets.
